The common prefetch white list only accepts exact business names, ignoring case. Operators who want to allow a whole family of related names, such as every name starting with "novel_", have to list each one and update CMS whenever a new one appears. The list should also accept prefix entries ending in "*", and a lone "*" should allow every name. Plain entries must keep working exactly as they do now.

Today `isInWhiteList` takes a local copy of `config` and returns false for a null or empty `bizName`. It then loops over `currentConfig.bizWhiteList` and returns true on the first entry for which `bizName.equalsIgnoreCase(whiteInfo)` holds. The only rule is a whole-name, case-insensitive comparison. Any grouping of businesses has to be spelled out entry by entry in the CMS list. The JS API handler asks this class about arbitrary `bizId` values, so a family of ids sharing a prefix is the realistic case. Each new member of that family currently means another CMS change.

I want one small matching rule that lives next to the loop. If an entry ends in "*", the part before the star is a prefix, and a name matches when it starts with that prefix, ignoring case. A lone "*" leaves an empty prefix and so matches every non-empty name. Any other entry still uses `equalsIgnoreCase`, so existing lists behave the same. I move the comparison into a private static helper, `matchesEntry`, and the loop just calls it. The loop keeps its first-match early return and its comment, and the comment now mentions the prefix rule. For the prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is case-insensitive, needs no lowercase copies, and returns false on its own when the prefix is longer than the name.

I considered full glob or regex support. A star anywhere, or a regex stored in CMS, would be harder for whoever edits the list to predict, and a bad regex could throw inside a lookup. A trailing star covers the grouping need. An entry with a star elsewhere, such as "a*b", matches only that literal text, as it does today. The CMS data shape does not change: it is still a list of strings, and only the reading of a trailing star is new.

Edge cases. A null or empty entry never matches. Today a null entry yields false through `equalsIgnoreCase(null)` and an empty entry never equals a non-empty name, so the result is the same, and the explicit check also keeps `endsWith` off null. The empty-name guard stays in front of the loop. That means "*" never approves a null or empty `bizName`, and the helper can rely on `bizName` being non-null. The entry "novel*" matches the bare name "novel", because the prefix "novel" is the whole name. I state that in the helper's comment. A test should pin all of these down.

Examples. With the list ["novel_*"] and the name "novel_home", the current code returns false because "novel_home" does not equal "novel_*". The new code returns true. "NOVEL_reader" also returns true, while "novel" returns false because the prefix "novel_" is longer than the name. With the list ["novel"] and the name "Novel", both versions return true. With the list ["*"], the name "music" is false today and true afterwards, and the empty name is false in both.

@@ -58,9 +58,9 @@
                 return false;
             }
             for (String whiteInfo : currentConfig.bizWhiteList) {
-                // Case is ignored, so "Novel" matches a list entry "novel". The first match
-                // returns true.
-                if (bizName.equalsIgnoreCase(whiteInfo)) {
+                // Case is ignored, so "Novel" matches a list entry "novel". An entry ending in "*"
+                // matches every name starting with the part before it. The first match returns true.
+                if (matchesEntry(bizName, whiteInfo)) {
                     return true;
                 }
             }
@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Compares one non-empty name against one white list entry, ignoring case. A plain entry must
+     * match the whole name. An entry ending in "*" is a prefix rule: "novel_*" matches "novel_home"
+     * and "NOVEL_reader", "novel*" also matches "novel" itself, and "*" alone matches every name.
+     * A star anywhere else is compared literally. Null or empty entries never match.
+     */
+    private static boolean matchesEntry(String bizName, String whiteInfo) {
+        if (TextUtils.isEmpty(whiteInfo)) {
+            return false;
+        }
+        if (whiteInfo.endsWith("*")) {
+            String prefix = whiteInfo.substring(0, whiteInfo.length() - 1);
+            return bizName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return bizName.equalsIgnoreCase(whiteInfo);
+    }
+
     private static class InstanceHolder {
         static CommonPrefetchWhiteList instance = new CommonPrefetchWhiteList(null);
     }
